The check-order search only runs when the keyboard's search action is pressed or the list is pulled. Typing a new keyword alone leaves the old results on screen. If the user then scrolls to the bottom, load-more asks for the next page with the new text and appends it to results for the old keyword, so the list mixes two searches. A page response that arrives after a newer search has started can also land in the wrong list. The search should follow the text as the user types, after a short pause. Every page in the list should belong to one keyword, and answers to an abandoned search should be ignored.

Today every path into `getDataList` reads `mEdit.getText().toString()` at the moment it fires. The refresh listener and the load-more listener both do this, and the editor action hides the keyboard and calls `mRefreshView.autoRefresh()`, which leads back to the refresh listener. The keyword is therefore never stored. Each request sends whatever happens to be in the box, and `gTurnPage.getNextPage()` decides the page on its own, without knowing whether the keyword has changed since the first page.

This causes a concrete mix-up. The user types "PD001", presses search, and gets the first page of matching orders. Then they type "PD0012" without pressing search and scroll down. The load-more listener calls `getDataList("PD0012")` with the next page number. `gTurnPage.setObject` then probably appends page two of "PD0012" under page one of "PD001". The result list no longer answers any single query, and nothing tells the user so.

The second weakness is timing. `getDataList` hands every response straight to `gTurnPage.setObject`. Suppose a load-more for one keyword is still in flight when a refresh for another keyword starts. The late load-more response then gets appended to the fresh list. The listeners can fire in any order relative to the network, so the code should not assume responses come back in request order.

The third point is the missing feature itself. A search screen whose hint lists five searchable fields and which opens with the keyboard up invites typing, yet typing does nothing until the search action is pressed. I want results to follow the text on their own once the user pauses, and pressing the search action should keep working as it does now.

I fix all three with one idea: the shown result set belongs to one keyword and one search generation. On refresh, the listener cancels any pending typing search. It copies the box text into a new `currentKeyword` field and bumps a `searchGeneration` counter before calling `getDataList`. Load-more uses `currentKeyword` instead of reading the box, so later pages always match the first. In the example, load-more now requests the next page for "PD001". That extends the visible list correctly, and "PD0012" is searched separately.

`getDataList` captures the generation at request time in a final local. Both callbacks compare it with the field. If a refresh has started since, `onSuccessResult` does not touch the list and `onFinish` returns early. I also skip `loadListViewDataFinish` for a stale request. The newer refresh is still running, and ending the loading state early would probably stop its spinner before its data arrives. The newer request's own `onFinish` calls `loadListViewDataFinish`, which most likely clears the load-more state as well. That last part rests on how `GTurnPage` treats the two states and still has to be confirmed there.

For typing, I attach a `TextWatcher` to `mEdit` in `initHeaderView`, where the edit box is obtained. Its `afterTextChanged` calls a small `scheduleSearch` helper. The helper removes any pending run of a single `pendingSearch` runnable. It then posts that runnable again after `SEARCH_DELAY_MILLIS`, unless the box already equals `currentKeyword`. The runnable calls `mRefreshView.autoRefresh()`, so an automatic search takes the same route as the search action and the Otto index-4 event. That route shows the same spinner, uses the same empty view and resets paging through `gTurnPage` in the same way.

I considered calling `getDataList` directly from the watcher. That would bypass the refresh view. Paging would then not be reset, and the request would be treated as a continuation of the current page sequence, which is exactly the bug I am removing. Going through `autoRefresh` keeps one entry point that sets the keyword and the generation together.

One case needs care: the user keeps typing while a refresh is running. The delayed `autoRefresh` may then be swallowed, because the pull-to-refresh view is probably already refreshing. To avoid losing the last keystrokes, the non-stale `onFinish` calls `scheduleSearch()` after `loadListViewDataFinish()`. If the box still differs from `currentKeyword`, another search is queued. If it matches, nothing happens, so a finished search never loops into another one. A load-more that finishes while the box holds new text also queues that search, so the screen catches up with the text either way.

Pressing the search action cancels the pending runnable before hiding the keyboard and refreshing. This way a search the user asked for is not followed moments later by a duplicate automatic one. The refresh listener cancels it too, so a pull-to-refresh or an Otto-triggered refresh covers the typed text and leaves no search queued behind it. Pressing search with unchanged text still refreshes, as it does today.

Before the first refresh, `currentKeyword` is null. Typing therefore always schedules a search, because a non-null string never equals null. As a fallback, load-more adopts the box text if it somehow fires before any refresh has set a keyword. The keyword is still sent exactly as typed, with no trimming, so the request content for a given text does not change. Clearing the box schedules a search with empty text, just as pressing search on an empty box does now.

The `Handler` is a field created with the activity on the main thread. `onDestroy` removes `pendingSearch` before unregistering from Otto, so a delayed search cannot fire on a destroyed screen. The runnable also checks `mRefreshView` for null in case the watcher fires before views are bound. The imports gain `Handler`, `Editable` and `TextWatcher`. The class comment and the two listener comments that claimed every path reads the current text are corrected.

A test should pin down three things. First, typing "PD0012" after results for "PD001" makes the next load-more request "PD001", and only after the pause does a refresh request "PD0012". Second, a load-more response that returns after a refresh began leaves the list alone. Third, pressing search right after typing produces one request, not two. The lock-status click path, `getCalling` and the index-4 event keep their current behavior, so the Navigator's call to `getCalling` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a keyword search over check orders as a paged list that supports pull-to-refresh and
  * load-more. initHeaderView puts a SearchHeaderView in the header and keeps its edit box in mEdit,
- * which initM then uses for the hint, the keyboard and every request. Pull-to-refresh, load-more
- * and the keyboard's editor action all end in getDataList with the current text. GTurnPage picks
+ * which initM then uses for the hint, the keyboard and every request. Pull-to-refresh and the
+ * keyboard's editor action end in getDataList with the current text, and typing starts the same
+ * refresh once the text has been still for a short pause. Load-more keeps the keyword of the shown
+ * results, and responses that belong to an older search are dropped. GTurnPage picks
  * the page and fills the list that the adapter shows. An Otto event with index 4 starts a refresh
  * from outside. Tapping a row fetches the lock status and then opens that order's checked-goods
  * list.
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +64,33 @@
      */
     private List              list;
     private GTurnPage         gTurnPage;
+    /**
+     * Pause after the last keystroke before the search runs on its own, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler     searchHandler = new Handler();
+    /**
+     * The keyword the shown results belong to. A refresh sets it from the search box and load-more
+     * keeps using it, so every page in the list answers the same search. Null until the first
+     * refresh.
+     */
+    private String            currentKeyword;
+    /**
+     * Grows with every refresh. A response whose request carried an older value belongs to a
+     * result set that is no longer shown and is ignored.
+     */
+    private int               searchGeneration = 0;
+    /**
+     * Runs the typed search through the refresh view, so it resets paging like a manual refresh.
+     */
+    private final Runnable    pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshView != null) {
+                mRefreshView.autoRefresh();
+            }
+        }
+    };
 
     /**
      * The intent carries no extras, so the screen opens with an empty search box.
@@ -79,6 +111,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(pendingSearch);
         MOttoUtil.unregister(this);
     }
 
@@ -116,12 +149,16 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(15));
         recyclerView.setAdapter(adapter);
         mRefreshView.setEmptyView(new MsgEmptyView(getMContext(), "暂无相关盘点单"));
-        // A refresh reloads using whatever text is in the search box at that moment. gTurnPage
-        // decides which page to request.
+        // A refresh reloads using whatever text is in the search box at that moment and records it
+        // as the keyword of the shown results. Starting a new generation drops any answer still on
+        // its way for the previous search. gTurnPage decides which page to request.
         mRefreshView.setOnMRefreshListener(new OnMRefreshViewListener() {
             @Override
             public void onRefresh(View view) {
-                getDataList(mEdit.getText().toString());
+                searchHandler.removeCallbacks(pendingSearch);
+                currentKeyword = mEdit.getText().toString();
+                searchGeneration++;
+                getDataList(currentKeyword);
             }
 
         });
@@ -152,11 +189,15 @@
             }
         });
         // Load-more goes through the same getDataList as refresh, so the page comes from
-        // gTurnPage.getNextPage.
+        // gTurnPage.getNextPage. It asks with the keyword of the shown results, not with text typed
+        // since, so the new page always continues the same search.
         recyclerView.setOnMLoadingMoreListener(new OnMLoadingMoreListener() {
             @Override
             public void onLoadingMore(View view) {
-                getDataList(mEdit.getText().toString());
+                if (currentKeyword == null) {
+                    currentKeyword = mEdit.getText().toString();
+                }
+                getDataList(currentKeyword);
             }
         });
         // Built last, once list, recyclerView, mRefreshView and adapter all exist. The listeners
@@ -171,35 +212,77 @@
         if (mHeaderViewAble instanceof SearchHeaderView) {
             mEdit = ((SearchHeaderView) mHeaderViewAble).getSearchView();
             mEdit.setFocusable(true);
-            // Any editor action hides the keyboard and asks the refresh view to refresh, which
-            // reloads through the refresh listener set in initM. Returning true consumes the
-            // action.
+            // Any editor action cancels a pending typed search, hides the keyboard and asks the
+            // refresh view to refresh, which reloads through the refresh listener set in initM.
+            // Returning true consumes the action.
             mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    searchHandler.removeCallbacks(pendingSearch);
                     KeyboardUtils.hideSoftInput(SearchSingleListActivity.this);
                     mRefreshView.autoRefresh();
                     return true;
                 }
             });
-        }
+            // Typing searches on its own once the text has been still for SEARCH_DELAY_MILLIS.
+            // Each change restarts the wait, so only the last text is searched.
+            mEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    scheduleSearch();
+                }
+            });
+        }
+    }
+
+    /**
+     * Restarts the typing pause. Nothing is queued while the box already holds the keyword of the
+     * shown results, so a finished search never triggers itself again.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (mEdit == null || mEdit.getText().toString().equals(currentKeyword)) {
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
     }
 
     /**
      * Requests the page gTurnPage gives as next. A successful response is handed to
-     * gTurnPage.setObject to fill the shared list.
+     * gTurnPage.setObject to fill the shared list, unless a refresh has started since the request
+     * went out; such a response belongs to a search that is no longer shown and is ignored.
      */
     private void getDataList(String keyword) {
+        final int generation = searchGeneration;
         stockAPI.getCheckOrderList(keyword, gTurnPage.getNextPage(), new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int errorCode, Object objects) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 gTurnPage.setObject(objects);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A stale request leaves the loading state alone; the newer refresh ends it when
+                // its own request finishes.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Ends the loading state for refresh and load-more once the request finishes.
                 gTurnPage.loadListViewDataFinish();
+                // Text typed while this request ran may have been skipped by the busy refresh
+                // view, so it is searched now if it differs from the shown keyword.
+                scheduleSearch();
             }
         });
     }
